A memory detail keeps its total, free, swap and maximum swap amounts only as text, so nobody can tell from it how full a machine's memory is, or put a number on an amount, without parsing strings themselves. We want each of the four amounts to be available as a number of bytes, along with the amount of memory in use and the percentage that represents. Text that has no unit, is ambiguous or makes no sense must give no number rather than a guess. The stored texts and everything existing callers get today must stay as they are.

The class holds its memory amounts as strings. The declarations start with tipo and cantidadTotal, both String fields set to null, and the presence checks for total, free, swap and maximum swap all ask only whether the text is non-null and non-empty. A caller can learn that an amount was recorded, but not how large it is. With "8 GB" as total and "2048 MB" as free, tieneCantidadTotal and tieneCantidadLibre both say true, and neither says that three quarters of the memory is taken.

The helper that follows each presence check is a split on a separator, which hands back more text. It does not get a caller closer to comparing two amounts, because the pieces still carry their own units. Anyone who wants total minus free therefore has to write a parser and decide what "GB" is worth. If several places do that, they will probably disagree, so the interpretation belongs beside the fields.

I add one byte reading per amount, placed right after its presence check so each section stays self-contained. They are getCantidadTotalEnBytes, getCantidadLibreEnBytes, getMemoriaDeIntercambioEnBytes and getCantidadMaximaDeMemoriaDeIntercambioEnBytes. All four go through one private helper, convertirABytes, so a given text means the same whichever field it sits in. I leave tipo alone, since it names a type and not an amount.

The obvious alternative is to store numbers instead of text. That would touch persisted data and every writer of these fields, for a need that is only about reading. Computing the number on request leaves the stored text exactly as it was written, including texts I cannot interpret. It also means the number can never drift from the text, because nothing is kept between calls.

The new getters must not turn into columns. The existing split helpers carry @Transient, and mine need it even more: they take no arguments, so they look exactly like persistent properties. Without the annotation the persistence provider would probably look for a setter or a column for each one and fail at startup. All six public methods are therefore marked, while the helper is private and static and has no getter name.

For the accepted shape I use a single pattern: digits, an optional decimal part after a dot or a comma, optional blanks, and then a unit. The unit may be K, M, G or T with an optional I and B, so "8G", "8 GB" and "8 GiB" all read the same, or plain B or BYTES. Case is ignored and surrounding blanks are trimmed. The whole text has to match, so "8 GB DDR4" is not read as eight gigabytes by accident.

Each unit is worth 1024 times the one before it. Strictly, GB can also mean a power of ten, but memory sizes are customarily quoted in binary multiples, and treating GB and GiB differently would make a total in one spelling and a free amount in the other give a false usage. UNIDADES_DE_MEMORIA holds the letters in ascending order, so the position of the letter gives the power and no chain of conditions is needed.

A number with no unit gives null. A bare "8192" could be megabytes or kilobytes depending on what collected it, and nothing in the text settles that. Treating it as bytes would produce a tidy but possibly absurd figure. If it turns out that the stored data uses one fixed unit for bare numbers, that can be added later as a deliberate rule; that still has to be checked against real records.

The separator raises a similar doubt. "1.024 MB" can mean a little over one megabyte or a thousand and twenty-four, depending on who wrote it. So the pattern allows at most two decimals, and three digits after a separator make the text unreadable. The cost is that a genuine "3.875 GB" is also refused, which I accept because a missing figure is easier to notice than one that is wrong by a factor of a thousand.

Following the example through the new lines, "8 GB" becomes 8589934592 and "2048 MB" becomes 2147483648. getCantidadUsadaEnBytes subtracts them and returns 6442450944, and getPorcentajeDeUso returns 75. With "3,5 GiB" as total, the comma is turned into a dot before BigDecimal sees it, and the result is 3758096384. Where the product has a fraction of a byte, as with "3.1 GB", longValue drops it.

The usage methods need both amounts, so if either is unreadable the result is null and not zero; zero would claim an idle machine. A free amount larger than the total also gives null, since the two texts contradict each other and a negative usage helps nobody. A total of zero bytes has a used amount of zero but no meaningful percentage, so getPorcentajeDeUso checks for it before dividing. The returns are Long and Integer precisely so that absence can be expressed.

Very long digit runs are possible in free text too. BigDecimal takes them without trouble, but longValue would silently wrap, so convertirABytes compares against Long.MAX_VALUE first and gives null above it. The percentage is computed in floating point, which avoids overflowing when multiplying by a hundred. It is rounded to the nearest whole number, so a machine that is almost full can show 100; callers that need precision have the byte figures.

Existing users are unaffected because everything is additive. The entity factory creates instances with the empty constructor, and the components detail asks this class for hayCambios; neither depends on any of the new methods. On an instance fresh from the empty constructor, whose text fields are null, the new methods all return null without throwing, since the helper checks for null before trimming.

A test should pin the 75 percent example, the equality of "8G", "8 GB" and "8 gib", and both decimal separators. It should also hold the refusals: null, an empty text, "8192", "1.024 MB" and "8 GB DDR4" must all give null. For usage, I would cover one missing amount, free above total, and a total of "0 GB", where used is 0 and the percentage is null. One last check is that cantidadTotal still returns the original text after its bytes have been read.

@@ -6,12 +6,18 @@
  * getMemoriasRamInicializado, which replaces a null list and passes it through
  * InicializarEntidadDAO; the cascade check and both RAM lookups go through it. duplicar and
  * copiarA delegate to DetalleDAO and then copy every field, RAM list included, while clonar and
- * clonarDAO set inherited fields one by one and leave the RAM list out.
+ * clonarDAO set inherited fields one by one and leave the RAM list out. The four amounts can also
+ * be read as bytes, and the memory in use is derived from total and free; these readings are
+ * computed from the text on each call, are never persisted, and are null when the text cannot be
+ * interpreted without guessing.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +56,14 @@
 	// DECLARACIONES DE ATRIBUTOS
 	//--------------------------------------------------------------------
 
+	/** Cifra de memoria con su unidad, por ejemplo "8 GB", "3,5 GiB" o "512M"**/
+	// The unit is mandatory. At most two decimals are accepted, because with three digits after the
+	// separator ("1.024 MB") a decimal cannot be told from a thousands separator.
+	private static final Pattern CIFRA_DE_MEMORIA = Pattern.compile(
+			"(\\d+(?:[.,]\\d{1,2})?)\\s*(?:([KMGT])I?B?|B|BYTES)", Pattern.CASE_INSENSITIVE);
+	/** Unidades de memoria en orden creciente, cada una 1024 veces la anterior**/
+	private static final String UNIDADES_DE_MEMORIA = "KMGT";
+
 	/** Tipo**/
 	private String tipo = null;
 	/** Cantidad Total**/
@@ -171,6 +185,16 @@
 		return cantidadTotal != null && !cantidadTotal.isEmpty();
 	}
 
+	/**
+	 * Interpreta la cantidad total como numero de bytes
+	 *
+	 * @return cantidad en bytes, o null si el texto falta o no se puede interpretar
+	 */
+	@Transient
+	public Long getCantidadTotalEnBytes() {
+		return convertirABytes(cantidadTotal);
+	}
+
 	// Regex split as in getTipo(String); an empty array when the value is absent.
 	@Transient
 	public String[] getCantidadTotal(String separador) {
@@ -209,6 +233,16 @@
 		return cantidadLibre != null && !cantidadLibre.isEmpty();
 	}
 
+	/**
+	 * Interpreta la cantidad libre como numero de bytes
+	 *
+	 * @return cantidad en bytes, o null si el texto falta o no se puede interpretar
+	 */
+	@Transient
+	public Long getCantidadLibreEnBytes() {
+		return convertirABytes(cantidadLibre);
+	}
+
 	// Regex split; an empty array when absent.
 	@Transient
 	public String[] getCantidadLibre(String separador) {
@@ -246,6 +280,16 @@
 		return memoriaDeIntercambio != null && !memoriaDeIntercambio.isEmpty();
 	}
 
+	/**
+	 * Interpreta la memoria de intercambio como numero de bytes
+	 *
+	 * @return cantidad en bytes, o null si el texto falta o no se puede interpretar
+	 */
+	@Transient
+	public Long getMemoriaDeIntercambioEnBytes() {
+		return convertirABytes(memoriaDeIntercambio);
+	}
+
 	// Regex split; an empty array when absent.
 	@Transient
 	public String[] getMemoriaDeIntercambio(String separador) {
@@ -282,6 +326,16 @@
 		// Null and "" both count as missing.
 		return cantidadMaximaDeMemoriaDeIntercambio != null
 				&& !cantidadMaximaDeMemoriaDeIntercambio.isEmpty();
+	}
+
+	/**
+	 * Interpreta la cantidad maxima de memoria de intercambio como numero de bytes
+	 *
+	 * @return cantidad en bytes, o null si el texto falta o no se puede interpretar
+	 */
+	@Transient
+	public Long getCantidadMaximaDeMemoriaDeIntercambioEnBytes() {
+		return convertirABytes(cantidadMaximaDeMemoriaDeIntercambio);
 	}
 
 	// Regex split; an empty array when absent.
@@ -314,6 +368,70 @@
 		} else {
 			return "";
 		}
+	}
+
+	//--------------------
+	// Funciones utiles de Uso de Memoria
+	//--------------------
+	/**
+	 * Calcula la memoria en uso a partir de la cantidad total y la cantidad libre
+	 *
+	 * @return cantidad en bytes, o null si no se puede calcular
+	 */
+	@Transient
+	public Long getCantidadUsadaEnBytes() {
+		Long total = getCantidadTotalEnBytes();
+		Long libre = getCantidadLibreEnBytes();
+		// More free memory than total means the two texts contradict each other, so no figure is
+		// given instead of a negative one.
+		if (total == null || libre == null || libre > total) {
+			return null;
+		}
+		return total - libre;
+	}
+
+	/**
+	 * Calcula el porcentaje de memoria en uso
+	 *
+	 * @return porcentaje entero entre 0 y 100, o null si no se puede calcular
+	 */
+	@Transient
+	public Integer getPorcentajeDeUso() {
+		Long usada = getCantidadUsadaEnBytes();
+		Long total = getCantidadTotalEnBytes();
+		// A total of zero bytes has no meaningful percentage.
+		if (usada == null || total == 0) {
+			return null;
+		}
+		return (int) Math.round(usada * 100.0 / total);
+	}
+
+	/**
+	 * Convierte una cifra de memoria con unidad a bytes
+	 *
+	 * @param texto cifra a convertir
+	 * @return cantidad en bytes, o null si el texto falta o no se puede interpretar
+	 */
+	private static Long convertirABytes(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher cifra = CIFRA_DE_MEMORIA.matcher(texto.trim());
+		if (!cifra.matches()) {
+			return null;
+		}
+		BigDecimal bytes = new BigDecimal(cifra.group(1).replace(',', '.'));
+		// The unit letter is missing when the amount is already given in bytes.
+		String unidad = cifra.group(2);
+		if (unidad != null) {
+			int potencia = UNIDADES_DE_MEMORIA.indexOf(Character.toUpperCase(unidad.charAt(0))) + 1;
+			bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * potencia)));
+		}
+		// longValue would wrap around silently above this limit.
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return bytes.longValue();
 	}
 
 	//--------------------
